Threats are compared and hashed whenever they are held in hash-based collections or checked against each other, for example when the collection of resolved threats is built. Each call to `equals` or `hashCode` on `AdvancedNetworkThreat` currently creates a helper builder object and makes a chain of calls through it. That is wasted work on a path that runs once per element for every lookup or comparison. Both methods should do their work directly and allocate nothing. Equality results must not change, and neither may hash values for any set of field values.

`AdvancedNetworkThreat` is a plain data holder with public fields that the database layer fills in. It has eleven compared fields, and `mId` is left out on purpose. Its `equals` and `hashCode` are written with the builders from commons-lang3. Every `equals` call that gets past the identity and class checks runs `new EqualsBuilder()` and then eleven `append` calls. Every `hashCode` call runs `new HashCodeBuilder(17, 37)` and then eleven `append` calls before `toHashCode()`.

The builders are not wrong, but they cost something on every invocation. There is one short-lived allocation per call, and each field goes through a virtual call. A mismatch does not end the comparison either. `EqualsBuilder.append` looks at its internal flag and returns at once when an earlier field has already differed, but the remaining appends still run one after another before `isEquals()` is read. These methods are the hot path of this class. Callers gather threats into a `Collection<AdvancedNetworkThreat>`, for example the collection of resolved threats. A hash set or map over such a collection calls `hashCode` once for every insertion or lookup, and calls `equals` only for entries in a matching bucket whose hash code is the same. Anything that deduplicates threats or compares a freshly loaded row against a cached one does the same.

I want both methods to compute their result inline. For `equals` that means a single boolean expression of `&&` clauses. The primitive fields `mNetworkId`, `mDetectedAt` and `mClosedAt` are compared with `==`, and each reference field goes through `java.util.Objects.equals`. Java's `&&` stops at the first false clause, so a mismatch on the first field ends the method right there. The clause order follows the order the builder used. The three primitive comparisons come first, which are the cheapest, and the string and boxed comparisons come after. That keeps the work per call close to the minimum without reasoning about which field is likely to differ.

The results must match exactly. `EqualsBuilder.append(int, int)` and `append(long, long)` are plain `==` comparisons. `append(Object, Object)` with non-array arguments treats two identical references as equal and a single null as unequal, and otherwise calls `lhs.equals(rhs)`. `Objects.equals` behaves the same way. None of these fields is an array, so the array branch of the builder never ran. The two enum-like type fields and `mClientResponse` also go through `Objects.equals`. That way I assume nothing about how those types define equality, and the identity shortcut inside `Objects.equals` already makes the common case cheap. The `getClass()` check and its comment stay as they are, so a subclass instance is still never equal to a plain threat.

For `hashCode` I fold the fields in the order the builder appended them: guid, network type, monitor type, classification, network id, detected-at, closed-at, assessment id, client response, policy version, network name. The running total starts at 17 and each step multiplies by 37 before adding the field's contribution. That is exactly what `HashCodeBuilder(17, 37)` computes. For an object, the builder multiplies and adds nothing when the reference is null, and adds `hashCode()` otherwise. That matches `Objects.hashCode`, which returns 0 for null. For an `int` it adds the value itself. For a `long` it adds `(int) (value ^ (value >> 32))`.

I keep the seed and multiplier as two named private constants at the top of the class rather than bare numbers in eleven lines. A reader then sees at once that every step uses the same pair. The long mixing goes into one small private static helper, so the two timestamp fields do not each repeat the shift-and-xor expression.

The long helper needs a closer look. `HashCodeBuilder` uses a signed shift, while `Long.hashCode` uses an unsigned one. After the cast to `int` only the low 32 bits remain. The low 32 bits of `value >> 32` and of `value >>> 32` are the same: both are bits 32 to 63 of the original value, and the shifts differ only in what fills the upper half. So either shift gives the same result. I write the helper with `>>>` and document it as the mixing `Long#hashCode` applies to a boxed value. The boxed `mAssessmentId` and `mPolicyVersion` already get exactly that mixing through `Objects.hashCode`. I avoid the static `Long.hashCode(long)` overload because it may not exist on every runtime this library targets. The one-line helper costs nothing.

I choose not to cache the hash code in a field. The fields are public and written directly by the database layer, and `mId` in particular is set after construction. The other fields may also change after construction, so a cached value could go stale and silently corrupt any hash collection that holds the object. Computing the hash each time without allocating is safe and removes most of the cost. I also keep the equality semantics unchanged. Comparing only `mThreatGuid`, for instance, would be faster still, but it would change which objects are equal.

Here is a concrete example. Two threats are identical except that `mNetworkId` is 3 on one and 4 on the other. Today `equals` allocates an `EqualsBuilder`, records the mismatch on the first `append`, makes ten more `append` calls that each return early, and then reads `isEquals()` to get false. With the new expression, the first clause `mNetworkId == that.mNetworkId` is false and the method returns false at once, with no allocation and no further calls. When the two threats are fully equal, both versions compare all eleven fields and return true.

A worked hash contribution follows. Take `mDetectedAt` as 1700000000000. Its upper word is 395 (0x18B) and its lower word is 0xCFE56800. Xor-ing them gives 0xCFE5698B, which as an int is -807048821. The builder's signed-shift formula produces -807048821 for this field, and so does the new helper with the unsigned shift. For a null `mThreatGuid`, the builder turns the seed 17 into 17 × 37 = 629. The new code computes 17 × 37 + `Objects.hashCode(null)` = 629 + 0 = 629. Overflow in the multiplications wraps the same way in both, because both use 32-bit `int` arithmetic in the same order.

Outside the method bodies, only a few things change. The two commons-lang3 builder imports become unused and are replaced by the `java.util.Objects` import. The javadoc on `equals` gains a sentence saying that the comparison stops at the first differing field and allocates nothing. The javadoc on `hashCode` keeps its warning that a new field must go into both methods and now states the folding rule. Getters, fields, constructor and public names stay as they are. The insert adapter, the DAO that assigns `mId`, and the accessor that calls `getId()` need nothing new.

The result for callers is the same booleans and the same integers as today, computed more cheaply. No stored format depends on these values. Hash codes of the enum and `Response` fields come from those types, so they behave as before, whatever they are.

A test should pin the equivalence down directly. It should build pairs of threats that differ in exactly one of the eleven fields, one pair per field, and assert that `equals` is false for each pair. Null versus non-null and null versus null should be covered for each reference field. Setting a different `mId` on otherwise identical threats should still give `equals` true and equal hash codes. For `hashCode`, the test should compare against `new HashCodeBuilder(17, 37)` fed the same fields in the same order. That builder stays available as a test dependency. The inputs should include negative and large timestamps such as -1, `Long.MIN_VALUE` and 1700000000000, as well as all-null reference fields, so that the shift choice and the null handling are both covered.

@@ -1,7 +1,6 @@
 package com.peltara.netsecmonitorscore;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 import com.peltara.bluffdale.enums.Response;
 import com.peltara.netsecmonitorscore.internal.DrareNexMonitorType;
@@ -11,6 +10,13 @@
  * Represents a threat identified by the network security monitors.
  */
 public class AdvancedNetworkThreat {
+    /**
+     * Seed and per-field multiplier of the hash code. Every field is folded in with the same
+     * pair, so the hash code for a given set of field values is fixed.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
+
     /**
      * Fields are public and written directly by the database layer; mId is not a constructor
      * argument and is set after construction from the row id.
@@ -152,7 +158,8 @@
 
     /**
      * Compares every field except mId, so two rows holding the same data compare equal even when
-     * their database ids differ.
+     * their database ids differ. The cheap primitive fields are compared first and the comparison
+     * stops at the first field that differs, without allocating anything.
      */
     @Override
     public boolean equals(Object o) {
@@ -163,40 +170,47 @@
 
         AdvancedNetworkThreat that = (AdvancedNetworkThreat) o;
 
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.mNetworkId, that.mNetworkId);
-        equalsBuilder.append(this.mDetectedAt, that.mDetectedAt);
-        equalsBuilder.append(this.mClosedAt, that.mClosedAt);
-        equalsBuilder.append(this.mThreatGuid, that.mThreatGuid);
-        equalsBuilder.append(this.mDrareNexMonitorType, that.mDrareNexMonitorType);
-        equalsBuilder.append(this.mNetworkType, that.mNetworkType);
-        equalsBuilder.append(this.mClassification, that.mClassification);
-        equalsBuilder.append(this.mAssessmentId, that.mAssessmentId);
-        equalsBuilder.append(this.mClientResponse, that.mClientResponse);
-        equalsBuilder.append(this.mPolicyVersion, that.mPolicyVersion);
-        equalsBuilder.append(this.mNetworkName, that.mNetworkName);
-        return equalsBuilder.isEquals();
+        return this.mNetworkId == that.mNetworkId
+                && this.mDetectedAt == that.mDetectedAt
+                && this.mClosedAt == that.mClosedAt
+                && Objects.equals(this.mThreatGuid, that.mThreatGuid)
+                && Objects.equals(this.mDrareNexMonitorType, that.mDrareNexMonitorType)
+                && Objects.equals(this.mNetworkType, that.mNetworkType)
+                && Objects.equals(this.mClassification, that.mClassification)
+                && Objects.equals(this.mAssessmentId, that.mAssessmentId)
+                && Objects.equals(this.mClientResponse, that.mClientResponse)
+                && Objects.equals(this.mPolicyVersion, that.mPolicyVersion)
+                && Objects.equals(this.mNetworkName, that.mNetworkName);
     }
 
     /**
      * Covers the same fields as equals and also leaves out mId, which keeps hash codes equal for
-     * equal objects; a new field must go into both methods.
+     * equal objects; a new field must go into both methods. Fields are folded in a fixed order
+     * starting from HASH_SEED, multiplying by HASH_MULTIPLIER at each step; a null reference
+     * contributes 0 and a primitive long contributes its two halves xor-ed together.
      */
     @Override
     public int hashCode() {
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
-        hashCodeBuilder.append(mThreatGuid);
-        hashCodeBuilder.append(mNetworkType);
-        hashCodeBuilder.append(mDrareNexMonitorType);
-        hashCodeBuilder.append(mClassification);
-        hashCodeBuilder.append(mNetworkId);
-        hashCodeBuilder.append(mDetectedAt);
-        hashCodeBuilder.append(mClosedAt);
-        hashCodeBuilder.append(mAssessmentId);
-        hashCodeBuilder.append(mClientResponse);
-        hashCodeBuilder.append(mPolicyVersion);
-        hashCodeBuilder.append(mNetworkName);
-
-        return hashCodeBuilder.toHashCode();
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mThreatGuid);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mNetworkType);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mDrareNexMonitorType);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mClassification);
+        result = result * HASH_MULTIPLIER + mNetworkId;
+        result = result * HASH_MULTIPLIER + hashLong(mDetectedAt);
+        result = result * HASH_MULTIPLIER + hashLong(mClosedAt);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mAssessmentId);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mClientResponse);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mPolicyVersion);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mNetworkName);
+        return result;
+    }
+
+    /**
+     * Folds a primitive long into an int by xor-ing its upper and lower halves, the same mixing
+     * that Long#hashCode applies to a boxed value.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
